The done button works before the user's current details have loaded, and also after the load fails. Tapping it then sends blank name, phone and email and can wipe the stored profile. Saving should only be possible once the details have loaded successfully, and a failed load should tell the user.

The form's fields start empty. They are only filled in by the getUserData callback, and only when the reply has statusCode 1 and statusMessage Success. The done listener is attached straight away, and nothing ties it to the load having worked. updateUserData sends whatever the fields hold, trimmed, as userFullName, userEmailID and userPhoneNumber. So a tap before the reply arrives sends three empty strings. So does a tap after a reply such as statusCode "1" with statusMessage "Pending", which today changes nothing and shows nothing, or after a server error toast or the no-network dialog. UpdateUserData probably stores those values as given, which would blank the person's record.

The smallest fix is to keep the button disabled until the fetch succeeds. I disable done right after it is found in onCreate and enable it in the Success branch after the three setText calls. I prefer this to checking a flag inside onClick and toasting, because the user sees at once that the form is not ready and nothing can be queued. It also covers every failure path together: the JSONException toast, the statusCode-not-1 toast and the no-network dialog all leave the button disabled, and none of them needs to change.

One failure path today is silent: statusCode 1 with a message other than Success. With the button now staying disabled, the user would face a form they cannot save and get no reason. So that case gets the same "Please try again..." toast that the update path already shows for it, and the comment describing the two gates is corrected to say so. The Success path is otherwise unchanged: the same optString reads and the same setText calls.

With the new lines, a reply of statusCode "1", statusMessage "Success" and a userInfo object fills the three fields and enables done. A reply of statusCode "1", statusMessage "Pending" leaves the fields as they are and done disabled, and toasts "Please try again..." instead of doing nothing. A test should pin down three things: done is disabled once onCreate returns, it becomes enabled only after a Success reply, and a non-Success reply with statusCode 1 produces the toast while the button stays disabled.

@@ -64,6 +64,9 @@
         phone = (EditText)findViewById(R.id.mobile);
         email = (EditText)findViewById(R.id.email);
         done = (Button)findViewById(R.id.proceed);
+        // Until the current values have loaded the fields are blank, and sending them would
+        // overwrite the stored name, phone and email with empty strings.
+        done.setEnabled(false);
         selectedPersonKey = getIntent().getStringExtra("SelectedPersonKey");
         // Called after the views are found, because its callback writes into them.
         getUserData(selectedPersonKey);
@@ -89,7 +92,7 @@
                         JSONObject mainObj = new JSONObject(response);
                         // There are two gates: statusCode must parse to 1, and statusMessage must
                         // equal Success, ignoring case. statusCode 1 with any other message
-                        // changes nothing and shows no toast.
+                        // leaves the fields untouched and asks the user to try again.
                         if (Integer.parseInt(mainObj.getString("statusCode")) == 1) {
                             String statusMessage = mainObj.getString("statusMessage");
 
@@ -108,7 +111,11 @@
                                 phone.setText(phonenum);
                                 email.setText(emailid);
 
+                                // Only a successful load makes the form safe to send back.
+                                done.setEnabled(true);
 
+                            } else {
+                                Utils.showToast(mContext, "Please try again...");
                             }
 
                         } else {
